The demo game screen starts login only once, when it opens. If that login fails or is cancelled, the status line keeps the failure and the only way to try again is to restart the screen. Testers need a button to start login again, with the new outcome written to the status line in the same "success …" / "failed …" form.

Today onCreate builds the layout and then calls SdkFacade.login exactly once. It passes an anonymous BaseCallBack whose success and failed methods write "success <code> <data>" or "failed <code> <msg>" through show. Only then does it call SdkFacade.startWelcomeCheck. Each of the five buttons maps to a single SdkFacade entry point, but none of them maps to login. After a failed login the screen is stuck. Pay, role reporting and the floating menu then get exercised without a logged-in user, and the screen has to be recreated to get another login attempt.

The fix follows the pattern the screen already uses: one more button that triggers one SdkFacade call. The callback currently lives inline in onCreate. I am moving the login call and its callback into a small package-level method, startLogin. onCreate calls it in the place where login used to be started, and the new button's listener calls it too. That way the retry reports in exactly the same shape as the first attempt. The status text keeps matching what TestSupport records, and the two paths cannot drift apart. I could instead keep the BaseCallBack in a field and pass it to a second inline login call. That spreads the login wiring over two places for no gain, so one method is simpler.

Order matters and stays the same. Login still starts before SdkFacade.startWelcomeCheck, as the existing comment says, because onCreate calls startLogin at that same point. new OaidUtil(this) still runs first. The new button goes at the top of the layout, right after the status line. Login is the step a tester reaches for first, and the existing five buttons keep their relative order. I am not changing show: it already goes through runOnUiThread, so a callback delivered on any thread is still safe. The same holds if the SDK calls back synchronously from inside the button's click handler. Whether SdkFacade.login tolerates a second call while a session already exists is up to the SDK. It probably either re-shows its login UI or reports an outcome through the callback, and both end up on the status line. Tapping the button repeatedly just creates a new callback each time, and the last outcome to arrive wins the status line.

Take a first login that fails with some code c and message m. Today the status reads "failed c m" permanently. With the change, it reads "failed c m" until the tester taps 重新登录. Then a fresh login runs, and a success replaces the text with "success <code> <data>" as the SDK reports it. On a normal launch with a successful first login, nothing visible changes except the extra button above 支付 6 元.

A test should build the activity the way the existing Robolectric setup does and confirm that it still reaches the resumed state. It should then find the button labelled 重新登录, perform a click, and check that SdkFacade.login is invoked a second time with this activity. The callback from that second call should update status with the same text format as the first.

@@ -36,6 +36,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
+        addButton(layout, "重新登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         addButton(layout, "支付 6 元", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,15 @@
         setContentView(layout);
         new OaidUtil(this);
         // Login is started before the welcome check, the same order TestSupport.begin follows.
+        startLogin();
+        SdkFacade.startWelcomeCheck();
+    }
+
+    /**
+     * Starts a login whose outcome is written to the status line. The retry button calls it
+     * again, so a failed or cancelled login can be repeated without recreating the activity.
+     */
+    void startLogin() {
         SdkFacade.login(this, new BaseCallBack() {
             @Override
             public void success(int code, String data) {
@@ -94,7 +109,6 @@
                 show("failed " + code + " " + msg);
             }
         });
-        SdkFacade.startWelcomeCheck();
     }
 
     void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
